Downloaded images ending in .jpeg or .webp are saved to the general downloads folder, while .png, .jpg and .gif images go to the image folder. Both endings should count as images for single and list downloads, so that users find all saved pictures together.

When a download's folder is picked from its suffix, the image check accepts exactly three values, ignoring case: ".png", ".jpg" and ".gif". Any other suffix that reaches this check falls to the else branch and lands in savePath, which sits under the public Downloads directory. ".jpeg" is only another spelling of ".jpg", and ".webp" is a common format for images served over the web, so both are misfiled. BaseWpActivity calls downFileList with only a list and a listener, so its downloads probably depend on this routing.

The same condition is written out twice, once for list downloads and once for single downloads. I could append two more comparisons to each copy, but the copies could then drift apart the next time a format is added. I prefer one private list of image suffixes and a small isImageSuffix check that both places call. The comparison stays equals with ignoreCase set to true, so the three suffixes accepted today match exactly as before.

With a suffix of ".jpeg", the present condition is false and the file becomes File(savePath, fileName); with the new check it becomes File(savePathImage, fileName). ".WEBP" moves the same way because case is ignored. ".gif" still gives savePathImage, while ".pdf" and an empty suffix still give savePath. The .mp4 branch is left alone. The comment on savePath names only png, jpg and gif as image types, so it has to refer to the shared list instead.

A caller notices one difference: the File reported for a .jpeg or .webp download now probably has a parent folder under Pictures. Files that were saved earlier stay where they are. A test should run both the single and the list path with ".jpeg", ".webp" and an upper-case variant and expect the image folder, and should also pin ".jpg" to the image folder and ".pdf" to the fallback folder. It still has to be checked on a device with scoped storage that a .webp file can be written directly into the image folder.

@@ -69,7 +69,14 @@
     }
 
     /**
-     * This is the fallback folder for any suffix that is neither .mp4 nor png, jpg or gif.
+     * Downloads routed by suffix go to savePathImage for any of these, ignoring case.
+     */
+    private val imageSuffixes = listOf(".png", ".jpg", ".jpeg", ".gif", ".webp")
+
+    private fun isImageSuffix(suffix: String) = imageSuffixes.any { it.equals(suffix, true) }
+
+    /**
+     * This is the fallback folder for any suffix that is neither .mp4 nor in imageSuffixes.
      */
     private val savePath by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/mitoo")
@@ -234,11 +241,7 @@
                         File(savePathVideo, fileName)
                     }
                     else ->
-                        if (suffix.equals(".png", true) || suffix.equals(
-                                ".jpg",
-                                true
-                            ) || suffix.equals(".gif", true)
-                        ) {
+                        if (isImageSuffix(suffix)) {
                             File(savePathImage, fileName)
                         } else {
                             File(savePath, fileName)
@@ -290,11 +293,7 @@
                 File(savePathVideo, fileName)
             }
             else ->
-                if (suffix.equals(".png", true) || suffix.equals(
-                        ".jpg",
-                        true
-                    ) || suffix.equals(".gif", true)
-                ) {
+                if (isImageSuffix(suffix)) {
                     File(savePathImage, fileName)
                 } else {
                     File(savePath, fileName)
